The third-party account class has one entry point, bindingWeiboUser, that does two different jobs depending on whether the app uid is empty. With no uid it logs in with the third-party account; with a uid it binds that account to the user. Callers who only want to log in still have to pass token, expiry and openid, which that path ignores. A failed login is also reported as "binding weibo user", which is misleading. Logging in and binding should be available as separate operations, for plain accounts and for QQ/WeChat accounts alike. Errors should name the operation that failed, and existing callers should keep working unchanged.

Today bindingWeiboUser branches on Utility.isEmpty(uid). When the uid is empty it builds a GET request from RequestUrl.USER_WEIBO_BINDING_URL, filling in only {type} and {user}, and logs the URL. Otherwise it posts type, user, access token, expiry and openid to BINDING_WEIBO_URL with {uid} replaced. Both branches then share one tail: a 200 response is parsed into UserInfo, and anything else becomes a ChannelProgramException with the text "binding weibo user". The Tencent overload pulls the openid, access token and expiry out of a TencenUser and calls the long form.

The awkwardness is that two different operations sit behind one signature and a magic empty argument. The login path never uses token, expires or openid, yet a caller has to supply them. The method name says "binding" even when nothing is bound, and the failure text says the same. The thread that calls this today decides which path it wants by whether mUid happens to be set, so the intent lives in data rather than in the call.

I want two public operations. loginByWeiboUser(type, user) does the GET lookup, and bindWeiboUser(type, uid, user, token, expires, openid) does the POST. Each gets a TencenUser overload that uses the openid as the third-party user id, matching the existing overload. bindingWeiboUser stays, with both signatures unchanged, as a dispatcher. That keeps both calls made by the bind thread compiling and getting the same requests and results. I considered just renaming the parameters or adding a flag argument instead of the empty-uid convention. A flag would still leave the unused token parameters on the login call, so separate methods are the cleaner split.

The shared tail becomes a private helper, parseUserInfo(hb, action). It keeps the exact 200 check and the JsonUtil.parseObjecta(hb.getData(), UserInfo.class) call, and passes the action text into the ChannelProgramException. The bind path keeps "binding weibo user". The login path now reports "login by weibo user". That is the one change a caller of bindingWeiboUser can notice, and it is the point of the task: an error from the lookup should not claim a bind failed. The helper declares ChannelProgramException, just as the original method did, so the checked exceptions seen by callers do not change.

One edge case is new. bindWeiboUser is public, so it can now be called with an empty uid. The old code never reached the POST branch in that case. Left alone, replace("{uid}", uid) would either throw a bare NullPointerException or build a URL with an empty path segment. I throw IllegalArgumentException with a short message instead, because binding without an app user is a programming error, not a server failure. bindingWeiboUser never hits this, because it sends empty uids to the login path first.

The nullToEmpty handling stays exactly where it was. type and user are still emptied before substitution in the GET URL, and every POST parameter is still wrapped. The log line "isexists url:" stays in the login method, so log output is the same. The class comment currently describes the uid-based switch as the only behaviour. I rewrite it to name the two operations and say that bindingWeiboUser picks between them by whether uid is empty. The parameter comment on bindingWeiboUser still holds as written, so it stays.

Two examples. With type "qqc", uid "" and user "ABC", the current code GETs USER_WEIBO_BINDING_URL with {type} set to qqc and {user} set to ABC. The new dispatcher calls loginByWeiboUser("qqc", "ABC"), which issues the same GET. On a 200 both return the parsed UserInfo. On a non-200 the old code throws with "binding weibo user" and the new code throws with "login by weibo user". With uid "x1" and the same type and user, both versions POST to BINDING_WEIBO_URL with {uid} set to x1 and the same five parameters in the same order. On failure both throw with "binding weibo user".

A test should pin down several things. bindingWeiboUser with an empty or null uid should issue only a GET whose URL matches what loginByWeiboUser builds. With a uid set it should issue a POST whose parameter list is identical to what bindWeiboUser builds. The TencenUser overloads should send getOpenid() both as user and, for binding, as the openid parameter. A non-200 response should carry the right action text for each path. bindWeiboUser with an empty uid should throw IllegalArgumentException before any request is made.

Nothing outside this class needs to change. RequestUrl, HttpUtil, JsonUtil and the entity keys are used exactly as before. No new imports are needed, since IllegalArgumentException is in java.lang and HttpBaseData is already imported. Later, callers can move to the explicit methods one by one, and the dispatcher remains for any code that still relies on the empty-uid convention.

@@ -22,8 +22,9 @@
 
 /**
  * 第三方帐号(新浪微博、QQ、微信)与本应用帐号的绑定。
- * 没有本应用uid时按第三方帐号查询已绑定的用户(即用第三方帐号登录)，
- * 有uid时把第三方帐号绑定到该用户。两种情况都返回服务器的用户信息。
+ * loginByWeiboUser按第三方帐号查询已绑定的用户(即用第三方帐号登录)，
+ * bindWeiboUser把第三方帐号绑定到本应用用户uid；
+ * bindingWeiboUser按uid是否为空在两者之间选择。两种情况都返回服务器的用户信息。
  */
 public class SuncamRequestBind {
 	private final String tag = "SuncamRequestBind";
@@ -44,26 +45,44 @@
 	public UserInfo bindingWeiboUser(String type, String uid, String user,
 			String token, String expires, String openid)
 			throws ChannelProgramException {
-		HttpBaseData hb;
 		if (Utility.isEmpty(uid)) {
-			String url = RequestUrl.USER_WEIBO_BINDING_URL.replace("{type}", nullToEmpty(type))
-					.replace("{user}", nullToEmpty(user));
-			Log.i(tag, "isexists url:" + url);
-			hb = httpUtil.getMethod(url);
-		} else {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("type", nullToEmpty(type)));
-			params.add(new BasicNameValuePair("user", nullToEmpty(user)));
-			params.add(new BasicNameValuePair(WeiboKey.ACCESS_TOKEN, nullToEmpty(token)));
-			params.add(new BasicNameValuePair(WeiboKey.EXPIRES_IN, nullToEmpty(expires)));
-			params.add(new BasicNameValuePair(QQWeiboKey.OPEN_ID, nullToEmpty(openid)));
-			hb = httpUtil.postMethod(RequestUrl.BINDING_WEIBO_URL.replace("{uid}", uid), params);
+			return loginByWeiboUser(type, user);
 		}
-		if (hb.getCode() == 200) {
-			return JsonUtil.parseObjecta(hb.getData(), UserInfo.class);
-		} else {
-			throw new ChannelProgramException(tag, "binding weibo user", hb);
+		return bindWeiboUser(type, uid, user, token, expires, openid);
+	}
+
+	/**
+	 * 按第三方帐号查询已绑定的本应用用户(即用第三方帐号登录)
+	 */
+	public UserInfo loginByWeiboUser(String type, String user)
+			throws ChannelProgramException {
+		String url = RequestUrl.USER_WEIBO_BINDING_URL.replace("{type}", nullToEmpty(type))
+				.replace("{user}", nullToEmpty(user));
+		Log.i(tag, "isexists url:" + url);
+		return parseUserInfo(httpUtil.getMethod(url), "login by weibo user");
+	}
+
+	/**
+	 * 把第三方帐号绑定到本应用用户
+	 * 
+	 * @param uid
+	 *            本应用用户的cookie_auth，不能为空
+	 */
+	public UserInfo bindWeiboUser(String type, String uid, String user,
+			String token, String expires, String openid)
+			throws ChannelProgramException {
+		if (Utility.isEmpty(uid)) {
+			throw new IllegalArgumentException("uid is empty");
 		}
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("type", nullToEmpty(type)));
+		params.add(new BasicNameValuePair("user", nullToEmpty(user)));
+		params.add(new BasicNameValuePair(WeiboKey.ACCESS_TOKEN, nullToEmpty(token)));
+		params.add(new BasicNameValuePair(WeiboKey.EXPIRES_IN, nullToEmpty(expires)));
+		params.add(new BasicNameValuePair(QQWeiboKey.OPEN_ID, nullToEmpty(openid)));
+		return parseUserInfo(httpUtil.postMethod(
+				RequestUrl.BINDING_WEIBO_URL.replace("{uid}", uid), params),
+				"binding weibo user");
 	}
 
 	/**
@@ -76,6 +95,33 @@
 				tencenUser.getOpenid());
 	}
 
+	/**
+	 * QQ、微信帐号登录：以openid作为第三方用户id
+	 */
+	public UserInfo loginByWeiboUser(String type, TencenUser tencenUser)
+			throws ChannelProgramException {
+		return loginByWeiboUser(type, tencenUser.getOpenid());
+	}
+
+	/**
+	 * QQ、微信帐号绑定：以openid作为第三方用户id
+	 */
+	public UserInfo bindWeiboUser(String type, String uid, TencenUser tencenUser)
+			throws ChannelProgramException {
+		return bindWeiboUser(type, uid, tencenUser.getOpenid(),
+				tencenUser.getAccessToken(), tencenUser.getExpiresIn(),
+				tencenUser.getOpenid());
+	}
+
+	private UserInfo parseUserInfo(HttpBaseData hb, String action)
+			throws ChannelProgramException {
+		if (hb.getCode() == 200) {
+			return JsonUtil.parseObjecta(hb.getData(), UserInfo.class);
+		} else {
+			throw new ChannelProgramException(tag, action, hb);
+		}
+	}
+
 	private String nullToEmpty(String value) {
 		return Utility.isEmpty(value) ? "" : value;
 	}
